When this hosts test fails, it says very little about why. If a host invitation mail never arrives, the wait on the mail count only reports which step timed out. It does not say how many mails were found or what mail lines the server log actually holds. Several plain assertions, such as the blocked flag, the listed row and the host's login checks, also fail with bare expected/actual values. Failures should explain themselves: which host, which step, and what the log contained. Then a broken run can be diagnosed from the test report alone, without rerunning it or opening the server log.

The test waits for invitation mails with `waitFor("the host's mail", () -> hostMails(email) == 1)` and later the same with `2`. `hostMails` rereads the whole server log and counts lines matching `[mail:generic] to=<lowercased address> `. If that count never reaches the target, the only information the failure carries is the description string given to `waitFor`. The description is built once, before the wait starts, so it cannot hold the state of the log at the moment of the timeout. The failure does not tell apart a mail that was never sent, one sent twice, one sent to the address with its capitals kept, and one logged under a different mail kind. All of those look the same.

The plain assertions have the same gap in a smaller way. The assertions on `blocked`, on the listed row and on the final login state carry no message. A failure prints something like "expected:<true> but was:<false>" with no word about which host or which step of the add/delete/re-add cycle broke.

For the mail waits I want a small wrapper that calls `waitFor` exactly as today, with the same lambda and the same description. When the wait fails, it rethrows an AssertionError that states the step, the expected count, the lowercased address, the count found now, and every mail line in the log, and it keeps the original error as the cause. It catches only AssertionError, which is probably what `waitFor` throws on a timeout. If `waitFor` fails some other way, that passes through untouched, so nothing is loosened. The wrapper declares `throws Exception` like the test method, so any checked exception `waitFor` may declare still compiles.

The dump lists lines containing `[mail:` rather than only the generic ones. A mail sent under another kind is one of the likely causes of a zero count, and showing it makes that obvious. It prints "(none)" when there are no mail lines, so an empty section is not mistaken for a formatting glitch. Reading the log moves into its own helper that turns read failures into an AssertionError naming `SERVER_LOG`. Both `hostMails` and the dump use that helper, so the lambdas still need no checked exception. Today `hostMails` throws `new AssertionError(e)` with no message, so an unreadable log is also hard to place. The comment about read failures moves with the code it describes.

I could instead change `waitFor` itself to accept a message supplier. It lives in the shared base class, though, and other tests probably rely on its present form. Keeping the change inside this test leaves those tests alone.

For example, suppose the log holds one line `[mail:generic] to=someone.else@example.com ` and nothing for the host. Today the count stays 0, and the failure only names "the host's mail". With the wrapper, the failure reads "the host's mail: expected 1 generic mail(s) to <address> but found 0; mail lines in the log:" followed by that one line, indented. If the second add sent two mails, the second wait fails the same way, now with "found 3" and all three lines listed. The passing path is unchanged: the same lambda, the same counts of 1 and 2, and the same regex with the quoted address and trailing space.

The assertions get messages that name the step and, where it is known, the host id. These include the row text after adding, the admin still being the current user, `blocked` being true after the delete and false after the re-add, and the logged-in host's id, `is_admin` flag and admin pointer. The messages use only values the test already holds, so they cannot fail on their own. The expected and actual values stay exactly as they are.

The edge cases are small. `hostMails` called inside the failure path reads the log once more. It therefore reports the count at that moment, which may differ by a late mail, and that is still the most useful number. A log with CRLF endings leaves a trailing carriage return on listed lines, which is harmless in a report. To check the diagnostics, point the expected count at 3 once: the failure should list every mail line in the log, among them the host's two generic mail lines. Then set it back.

@@ -51,47 +51,72 @@
         // Lets the list lay out its row before getChildAt(0) reads it.
         settle(50);
         View row = list.getChildAt(0);
-        assertEquals("Hal Host " + email.toLowerCase(), ((TextView) row.findViewById(R.id.guest_name)).getText() + " "
+        assertEquals("row listed for the new host", "Hal Host " + email.toLowerCase(),
+                ((TextView) row.findViewById(R.id.guest_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.guest_email)).getText());
         // Creating a host leaves the admin signed in.
-        assertEquals(admin.userId, ParseUser.getCurrentUser().getObjectId());
-        waitFor("the host's mail", () -> hostMails(email) == 1);
+        assertEquals("current user after adding the host", admin.userId, ParseUser.getCurrentUser().getObjectId());
+        waitForMails("the host's mail", email, 1);
         String hostId = ParseUser.getQuery().whereEqualTo("email", email.toLowerCase()).getFirst().getObjectId();
 
         row.findViewById(R.id.guest_delete).performClick();
         waitFor("the host gone", () -> noHosts.getVisibility() == View.VISIBLE);
         // Deleting keeps the user and only blocks it, so it can still be fetched by id.
-        assertTrue(ParseUser.getQuery().get(hostId).getBoolean("blocked"));
+        assertTrue("host " + hostId + " blocked after delete", ParseUser.getQuery().get(hostId).getBoolean("blocked"));
 
         add.performClick();   // the same name and e-mail again
         waitFor("the host back", () -> list.getAdapter().getItemCount() == 1 && noHosts.getVisibility() == View.GONE);
         // The second add reuses the blocked user instead of creating another.
-        assertFalse(ParseUser.getQuery().get(hostId).getBoolean("blocked"));
-        waitFor("the second mail", () -> hostMails(email) == 2);
+        assertFalse("host " + hostId + " still blocked after re-adding",
+                ParseUser.getQuery().get(hostId).getBoolean("blocked"));
+        waitForMails("the second mail", email, 2);
 
         stopAdminPolling();
         // ParseUser.logIn replaces the admin's session with the host's.
         ParseUser host = ParseUser.logIn(email.toLowerCase(), "pass");
-        assertEquals(hostId, host.getObjectId());
-        assertFalse(host.getBoolean("is_admin"));
-        assertEquals(admin.userId, host.getParseUser("admin").getObjectId());
+        assertEquals("user logged in with the host's address", hostId, host.getObjectId());
+        assertFalse("host " + hostId + " is flagged is_admin", host.getBoolean("is_admin"));
+        assertEquals("admin pointer of host " + hostId, admin.userId, host.getParseUser("admin").getObjectId());
+    }
+
+    // Waits as waitFor does; on a timeout the failure states the count found and lists every mail
+    // line in the log, so a missing, doubled or misaddressed mail shows in the report.
+    private void waitForMails(String what, String email, int expected) throws Exception {
+        try {
+            waitFor(what, () -> hostMails(email) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " generic mail(s) to " + email.toLowerCase()
+                    + " but found " + hostMails(email) + "; mail lines in the log:\n" + mailLines(), e);
+        }
     }
 
     private static int hostMails(String email) {
+        // Pattern.quote treats the address literally, and the trailing space stops a match on
+        // a longer address that starts with it.
+        Matcher mail = Pattern.compile("\\[mail:generic\\] to=" + Pattern.quote(email.toLowerCase()) + " ")
+                .matcher(readServerLog());
+        int count = 0;
+        while (mail.find()) count++;
+        // The whole log is re-read on each call, so counts add up over the run: 1 after the
+        // first add, 2 after the second.
+        return count;
+    }
+
+    private static String mailLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : readServerLog().split("\n")) {
+            if (line.contains("[mail:")) lines.append("  ").append(line).append('\n');
+        }
+        return lines.length() == 0 ? "  (none)\n" : lines.toString();
+    }
+
+    private static String readServerLog() {
         try {
-            // Pattern.quote treats the address literally, and the trailing space stops a match on
-            // a longer address that starts with it.
-            Matcher mail = Pattern.compile("\\[mail:generic\\] to=" + Pattern.quote(email.toLowerCase()) + " ")
-                    .matcher(new String(Files.readAllBytes(Paths.get(SERVER_LOG))));
-            int count = 0;
-            while (mail.find()) count++;
-            // The whole log is re-read on each call, so counts add up over the run: 1 after the
-            // first add, 2 after the second.
-            return count;
+            return new String(Files.readAllBytes(Paths.get(SERVER_LOG)));
         } catch (Exception e) {
             // Read failures become AssertionError, so the waitFor lambdas need no checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the server log at " + SERVER_LOG, e);
         }
     }
 
